The search result grid sizes every thumbnail on the assumption of exactly two cells per row, with 20 dp of margin hard-wired into the calculation. If the same adapter backs a grid with three columns, for example a denser layout on wider screens, the square images come out far too large and overflow their cells. The adapter should let the screen using it say how many columns the grid has and how much horizontal margin to leave. Existing screens that build it the usual way must keep today's two-column sizing unchanged.

Right now the thumbnail size is worked out inside getView on every bind. It takes the screen width, read once in the constructor, subtracts CommonUtils.dp2px(mContext, 20), and divides by 2. It does this twice, once for width and once for height, and then hands the pair to a new RelativeLayout.LayoutParams. The comment above it is explicit: "Two square cells per row". So the geometry is fixed in the adapter and not in the layout. A GridView using this adapter with any other column count gets images sized for half the screen, whatever the grid actually shows.

The root of the problem is that two layout decisions, the number of columns and the total margin, live as bare literals in the middle of the binding code. Nothing outside the class can reach them. The fix is to turn them into state on the adapter with the current values as defaults, and to compute the cell side from that state instead of from the literals.

CommoditiesInfo builds the adapter through the three-argument constructor and later calls setData on it. That path has to produce exactly what it produces today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_NUM_COLUMNS of 2. The margin gets a DEFAULT_HORIZONTAL_MARGIN_DP of 20 as a field initializer, so both constructors start from it. Both constants are public so a caller can refer to the defaults rather than repeat the numbers.

Rather than recompute the size per bind, I store it in a cellSize field and refresh it through a private updateCellSize method. The constructor calls it, and so do the two new setters. The inputs to that arithmetic are width, the margin and the column count, and none of them changes between binds. Computing it once is simpler than keeping the formula inline with more variables in it. getView then just builds LayoutParams(cellSize, cellSize). The only difference is that dp2px is called when the geometry is set rather than on each bind. Density does not change while the adapter lives, and width is already frozen at construction, so the result is the same.

I did consider deriving the size from the parent ViewGroup inside getView, for instance from the parent's measured width and its own column count. That looks attractive because the adapter would then follow the grid automatically. But on the first layout pass the parent often has not been measured yet, so its width reads as 0. The adapter also does not know for sure that its parent is a GridView. The existing design already commits to the screen width read at construction, and an explicit column count fits that design without introducing layout-timing bugs.

The setters are setNumColumns and setHorizontalMarginDp. Each updates the field, recomputes the size and calls notifyDataSetChanged, so cells already on screen get the new size. This is deliberately unlike setData, which only swaps the list reference and leaves the redraw to a separate call, as the class comment says. A geometry change without a redraw would leave visible cells at the old size until they happen to be rebound, and nothing good comes of that. Nobody calls these setters yet, so the notify changes no existing behaviour. I also add getNumColumns so the caller can keep its GridView and the adapter in agreement. The adapter cannot set the GridView's own column count, and I say so in the setter's comment.

Several edge cases need guarding now that the inputs come from outside. A column count of 0 would divide by zero in updateCellSize, and a negative one would give a negative size. Both the four-argument constructor and setNumColumns clamp with Math.max(1, numColumns). A negative margin makes no sense, so setHorizontalMarginDp clamps it to 0.

The subtler case is a margin large enough that the available width goes negative. The division can then land on -1 or -2, which LayoutParams read as MATCH_PARENT and WRAP_CONTENT, not as sizes. Today's formula has the same hole in principle, but with a fixed 20 dp it never shows up in practice. With a caller-chosen margin it can, so cellSize is clamped to at least 0.

Integer division works the same way as before. The available width is divided by the column count and truncated toward zero, exactly as the old /2 did for positive values. Odd leftovers are dropped rather than rounded, so the default sizing matches pixel for pixel.

Take a worked example with a 1080 px screen at 3x density, where 20 dp is 60 px. The present lines give (1080 - 60) / 2 = 510 px for both sides. With the new lines and defaults, updateCellSize computes 1080 - 60 = 1020 and then 1020 / 2 = 510, the same value. If the caller passes three columns, the result is 1020 / 3 = 340 px. If it also sets the margin to 30 dp (90 px), it gets (1080 - 90) / 3 = 330 px. If a caller passes 0 columns, the clamp turns it into 1, and the image spans the full 1020 px instead of crashing.

Some comments have to follow the code. The comment above the LayoutParams line now talks about the configured column count and keeps the 510 px example for the defaults. The worked 340 px example moves to updateCellSize, where the formula now lives, along with the reason for the non-negative clamp. The class header gains one sentence saying that thumbnails are sized for a configurable column count, two by default, less a configurable margin. The javadoc on width, "used to size every thumbnail", stays true because width is still the base of that size. The click handling, the visibility of the external imageView and the price formatting stay exactly as they are.

A test should pin down a few values. The three-argument constructor on a 1080 px, 3x screen must produce 510 px square params. Three columns must give 340 px, and a column count of 0 must behave as 1 without throwing. A margin larger than the screen must yield 0, never -1 or -2. Calling setNumColumns must trigger a data-set-changed notification, which a registered DataSetObserver can detect. Calling setData must still not trigger one, since CommoditiesInfo probably relies on the current contract and calls the notify itself.

@@ -4,7 +4,8 @@
  * cell views through a ViewHolder stored as the view's tag, so child lookups run only when a cell
  * is first inflated. The optional external ImageView is shown or hidden as a side effect of
  * binding. setData swaps the list reference without calling notifyDataSetChanged, so the grid
- * redraws only once that is called separately.
+ * redraws only once that is called separately. Thumbnails are sized so that a configurable number
+ * of columns (two by default) fits across the screen, less a configurable horizontal margin.
  */
 package com.cyrotec.search;
 
@@ -29,6 +30,15 @@
 
 public class SearchGridAdapter extends BaseAdapter {
 
+	/**
+	 * Column count used when none is given, matching the two-per-row search layout.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Total horizontal margin in dp used when none is given.
+	 */
+	public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
 	private Context mContext;
 	private List<Commodities> commodities;
 	/**
@@ -40,19 +50,74 @@
 	 */
 	private ImageView imageView;
 	private DisplayImageOptions options;
+	/**
+	 * Number of cells per grid row; thumbnails are sized so this many fit across the screen.
+	 */
+	private int numColumns;
+	/**
+	 * Total horizontal space in dp not given to thumbnails, shared by all cells of a row.
+	 */
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	/**
+	 * Side length in pixels of every square thumbnail, derived from the fields above.
+	 */
+	private int cellSize;
 	
 	
 
 	public SearchGridAdapter(Context mContext,List<Commodities> commodities, ImageView imageView) {
+		this(mContext, commodities, imageView, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes thumbnails for a grid with the given
+	 * number of columns. Values below 1 are treated as 1.
+	 */
+	public SearchGridAdapter(Context mContext,List<Commodities> commodities, ImageView imageView, int numColumns) {
 		this.mContext = mContext;
 		this.commodities=commodities;
 		this.imageView=imageView;
 		width = CommonUtils.getScreenWidth(mContext);
 		 options = CommonUtils.buildRoundedImageOptions(R.drawable.test_default, 0);
+		this.numColumns = Math.max(1, numColumns);
+		updateCellSize();
 	}
 	
 	public void setData(List<Commodities> commodities) {
 		this.commodities = commodities;
+	}
+
+	/**
+	 * Changes how many cells share a row and redraws the grid so existing cells are resized.
+	 * Values below 1 are treated as 1. The grid's own column count is left to the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the total horizontal margin in dp and redraws the grid so existing cells are
+	 * resized. Negative values are treated as 0.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		this.horizontalMarginDp = Math.max(0, marginDp);
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateCellSize() {
+		// The margin is taken off the screen width and the rest is split evenly between the
+		// columns, e.g. 1080 px width at 3x density with 20 dp and 3 columns gives
+		// (1080 - 60) / 3 = 340 px. The result is never negative, since -1 and -2 would be read
+		// as MATCH_PARENT and WRAP_CONTENT.
+		int available = width - CommonUtils.dp2px(mContext, horizontalMarginDp);
+		cellSize = Math.max(0, available / numColumns);
 	}
 	@Override
 	public int getCount() {
@@ -134,9 +199,9 @@
 		});
 		viewHolder.tv_num.setText(""+commodities.get(position).getZans_count());
 
-		// Two square cells per row: 20 dp of margin is taken off the screen width and the rest is
-		// halved, e.g. 1080 px width at 3x density gives (1080 - 60) / 2 = 510 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width-CommonUtils.dp2px(mContext, 20))/2, (width-CommonUtils.dp2px(mContext, 20))/2);
+		// Square cells sized for the configured column count; with the defaults of two columns
+		// and 20 dp margin, 1080 px width at 3x density still gives (1080 - 60) / 2 = 510 px.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
 		viewHolder.image.setLayoutParams(params);
 
 		// An item without photos shows the default picture.
